Deleting a data-stream group can remove the wrong group. The confirmation dialog remembers only the row position from when it opened. A fast double tap on a row's delete control can stack two dialogs for the same row. Confirming both deletes the chosen group and then whichever group has moved into that position. Both are permanently removed from the database.

A confirmed delete should only ever remove the group the user picked. If that group is already gone by the time of confirmation, nothing else should be deleted.

The delete flow starts in onRecyclerItemDeleteClick, which receives a row position and opens an AlertDialog. The positive button's listener calls deleteDataStreamList(position) with that same captured int. deleteDataStreamList only checks index >= data.size(). It then reads data.get(index), deletes that group's rows from both tables by groupUid, removes the entry from the list and calls adapter.notifyDataSetChanged(). The existing comments admit the position can go stale while the dialog is open. The only defence, though, is the size check.

That check catches one case: the list shrank below the old position. It does nothing when the list changed but the position still points at a real row, just a different one. The clearest way to get there is a quick double tap on the delete control. Showing an AlertDialog is asynchronous, so two taps that land before the first dialog takes the screen can each reach onRecyclerItemDeleteClick. That stacks two dialogs, both holding the same position.

Here is a concrete example. The list holds groups G1, G2 and G3, and the user double-taps delete on the second row, so both dialogs hold position 1. Confirming the first deletes G2 and leaves [G1, G3]. Confirming the second then runs the check 1 >= 2, which is false. data.get(1) is now G3, so G3 and all its stream rows are deleted from the database. The user never asked for that, and nothing undoes it. If the double tap had been on the last row, the second confirm would see 2 >= 2 and return, which is why the size check looks sufficient at first glance.

The fix is to let the dialog remember which group it is about rather than where that group sat. At tap time the position is fresh, because it comes straight from the adapter callback. So I read data.get(position) there and keep that StreamListModel as a final local for the listener. When the user confirms, deleteDataStreamList looks the group up again in the current list. If it is found, that index is deleted exactly as today. If it is not, the method returns without touching the database or the list.

For the lookup I match on object identity first and then on groupUid. Identity covers the double-dialog case directly, since the same instance is still in the list until it is removed. The groupUid comparison covers the case where the list has been rebuilt with fresh objects. onActivityResult does exactly that: it empties this.data and fills it with new StreamListModel instances from DBManager.getStreamListModelList(). A confirmation outliving such a rebuild should still find its group, not silently do nothing. I compare the two uids through String.valueOf. That works whether getGroupUid returns a String or a number, and it avoids depending on StreamListModel overriding equals. The return type still has to be checked, though it is probably text, since it goes into the intent extras unchanged.

I considered keeping the int parameter and re-checking that data.get(index) has the expected groupUid. That still needs the expected group to be captured, so it ends up as the same change with an extra index to carry around. It also only helps if the row happens not to have moved. Finding the group anew is simpler and also handles the case where the group is still there at a different index.

Another option is to stop the second dialog from opening, for example with a flag that is set while a dialog is showing. That fixes the double tap, but it leaves deleteDataStreamList trusting any position it is given. It also adds state that has to be cleared on cancel, dismiss and confirm. Resolving by group at confirmation time is correct no matter how the list got out of step. So I prefer it.

I also add a range check at the top of onRecyclerItemDeleteClick. Capturing the target now means calling data.get(position) when the tap arrives, not when the user confirms. A position outside the list would throw there. Today the same position could only hit the >= size check later, or throw on a negative value inside the listener. With the new check, such a tap opens no dialog at all. Nothing could have been deleted for it anyway, so the user loses nothing.

The comments have to follow the code. The field comment on data says positions from click callbacks index into the list. I keep that and add that a position is only good at the moment of the click, so anything acted on later must be found again by its group. The two comments in the dialog listener and at the top of deleteDataStreamList describe the old size check, so they are replaced. In onActivityResult I extend the comment on the in-place clear to note that the rows come back as new objects. That is the reason the lookup also compares groupUid and does not rely on identity alone.

Everything else stays as it is. The two DBManager deletions still run with the uid of the entry actually being removed, in the same order. The list entry is removed and notifyDataSetChanged still refreshes every row. The click and edit callbacks still read data.get(position) at click time, which is correct because they act at once. The activity's start-up path is unchanged, so launching the screen and showing the groups behaves as before.

With the new lines, the example plays out differently. The first confirmation finds G2 at index 1 and deletes it, leaving [G1, G3]. The second confirmation looks for G2, finds neither the instance nor a row with its groupUid, and returns. G3 survives in both the list and the database. Double-tapping the last row works as before: the first confirm deletes it and the second finds nothing. A single delete on any row behaves exactly as it does now.

A test should pin down the double-confirmation case. Seed three groups, trigger the delete callback twice for the middle row and confirm both dialogs. Then assert that exactly one group is gone, that it is the middle one, and that the other two remain in DBManager and the adapter. A second case should confirm a delete for a row whose group has already been removed and check that the list size and the stored groups do not change. A third should show that a single confirmed delete still removes the group and its stream rows.

@@ -33,7 +33,9 @@
 
     /**
      * Shared with the adapter by reference, so every change here must be followed by a notify
-     * call; positions from click callbacks index into this list.
+     * call; positions from click callbacks index into this list. A position is only valid at the
+     * moment of the click; anything acted on later, such as a delete confirmed in a dialog, must
+     * be found again by its group.
      */
     private List<StreamListModel> data = new ArrayList<>();
     private ImageButton backButton;
@@ -112,14 +114,21 @@
 
             @Override
             public void onRecyclerItemDeleteClick(int position) {
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                // Remember which group the dialog is about, not where it sat, because the list can
+                // change before the user confirms (for example when a second dialog opened for the
+                // same row by a quick double tap deletes it first).
+                final StreamListModel target = data.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(DataStreamMainActivity.this);
                 builder.setTitle(getString(R.string.tishi)).setMessage(R.string.Confirm_to_delete_the_group).setNegativeButton(getString(R.string.quxiao), null)
                         .setPositiveButton(getString(R.string.queding), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position was captured when the dialog opened, so
-                                // deleteDataStreamList checks it again against the list size.
-                                deleteDataStreamList(position);
+                                // deleteDataStreamList looks the group up again, so a group that
+                                // is already gone is skipped rather than replaced by its neighbour.
+                                deleteDataStreamList(target);
                             }
                         });
                 builder.create().show();
@@ -128,10 +137,11 @@
         mainListView.setAdapter(adapter);
     }
 
-    private void deleteDataStreamList(int index) {
-        // Guards a position that no longer exists, for example after the list shrank while the
-        // dialog was open.
-        if (index >= data.size()) {
+    private void deleteDataStreamList(StreamListModel target) {
+        // The target was captured when the dialog opened; find where that group sits now. If it
+        // has already been deleted, or the list was rebuilt without it, nothing is removed.
+        int index = findGroupIndex(target);
+        if (index < 0) {
             return;
         }
         StreamListModel streamListModel = data.get(index);
@@ -142,6 +152,28 @@
         data.remove(index);
         // A full refresh is used, so every visible row is rebound after the removal.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the given group in data, or -1 if it is no longer listed.
+     * The same instance matches first; otherwise a row with the same groupUid matches, which
+     * covers a list rebuilt with fresh objects in onActivityResult.
+     */
+    private int findGroupIndex(StreamListModel target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetUid = String.valueOf(target.getGroupUid());
+        for (int i = 0; i < data.size(); i++) {
+            StreamListModel candidate = data.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (candidate != null && targetUid.equals(String.valueOf(candidate.getGroupUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,7 +207,8 @@
         if (requestCode == 1 && data != null) {
             if (data.getStringExtra("result").equals("true")) {
                 // Empties the list in place rather than replacing it, because the adapter holds
-                // this same instance.
+                // this same instance. The rows come back as new objects, so anything holding on to
+                // an old row must find it again by groupUid.
                 this.data.removeAll(this.data);
                 List<StreamListModel> modelList = DBManager.getStreamListModelList();
                 for (int i = 0; i < modelList.size(); i++) {
